A Future handle can be cancelled and asked whether it is alive, but there is no way to find out that the task has finished, and no way to wait for it. isAlive() is false both before a thread picks the task up and after it completes, so a caller polling it cannot tell "not started yet" from "done". Code that has to act only after a posted or scheduled task is over must guess or busy-wait. Callers need a public way to ask whether the task is done, and to block until it is, both indefinitely and with a timeout.

Today the class keeps three flags under its own lock: complete, cancelled and alive. Only isAlive() and cancel() are public. isCancelled() and complete() are package-private, because they are meant for the runner that owns the task. alive becomes true in setThread() and false again in complete(). So from outside the package, a freshly posted task and a finished task look exactly the same: isAlive() returns false for both. A caller who wants to wait for the work to end has nothing to wait on.

The missing piece is a "done" state plus a way to block on it. The class is already fully synchronized on itself, so the natural tool is the object's own monitor. Waiters call wait() while holding the lock. Every change that finishes the task calls notifyAll(). That needs no new fields, no new imports and no second lock, and it fits the existing comment that the flags are only touched under this object's lock.

First I have to decide what "done" means. complete() is clearly an end. Cancellation is murkier. If cancel() runs before the task starts, the schedule task is cancelled, and the runner probably skips the runnable after seeing isCancelled(). Whether it then calls complete() still has to be checked. If I defined done as "complete, or cancelled and not alive", a waiter could hang in the case where the runner calls setThread() on a cancelled task and never calls complete(). So I define done as complete || cancelled. That is simple and can never hang on a cancelled task.

The cost of that choice is that a task cancelled mid-run may still be unwinding on its thread when waiters wake up. The comment in cancel() already says alive stays true until complete(). I will document on the new isDone() that isAlive() tells whether a cancelled task is still running. A caller who cares can combine the two.

For the blocking calls I want two shapes. The first, await(), blocks with no limit. The second, await(long timeoutMillis), returns a boolean saying whether the task is done. Both loop on the condition rather than trusting a single wakeup, because wait() may wake spuriously and notifyAll() wakes every waiter. The timed version tracks elapsed time with System.nanoTime() from a start point and recomputes remaining = timeoutMillis - elapsedMillis after each wakeup. I avoid computing an absolute deadline because start plus a huge timeout would overflow. The subtraction cannot.

A timeout of zero needs care. Object.wait(0) means "wait forever", so the loop checks remaining <= 0 and returns false before it ever calls wait. That makes await(0) a pure state check. A negative timeout is a caller error. I reject it with IllegalArgumentException, which matches what wait() itself would throw, but with a clearer message.

There is one trap specific to this class. If the task's own thread calls await() while the task is unfinished, it waits for a complete() that only it can trigger, and it deadlocks. cancel() already compares Thread.currentThread() against thread so it does not interrupt itself. I reuse the same comparison in a small private check that throws IllegalStateException. I place the check inside the loop, just before waiting, so a task that has already cancelled itself can still call await() and get an immediate return instead of an exception.

Notification has to happen in exactly two places. cancel() calls notifyAll() inside its existing guard, right after setting cancelled, so a second cancel or a cancel after completion still does nothing. complete() calls notifyAll() after clearing the thread. Both methods are already synchronized, so the notify is legal and pairs with the waiters. The comments on the flags, on cancel() and on the class itself need a sentence each, so they stay true about who is woken and when.

Here is an example. A task is posted and a caller invokes await(100). Today there is no such call. The best a caller can do is spin on isAlive(), which reads false right away because setThread() has not run yet, and the caller wrongly concludes the work is over. With the new lines, the caller blocks. If the runner calls complete() about 30 ms later, notifyAll() wakes it, complete is true, and it returns true. If nothing happens, remaining falls to zero or below after about 100 ms and it returns false. A second example: await(0) on a pending task returns false without blocking, and await(0) after cancel() returns true.

Nothing existing changes shape. cancel(), complete(), setThread() and isAlive() keep their signatures and results. The only behavioural addition is the notifyAll() calls, which are harmless when no one is waiting. The new public names are isDone() and the two await overloads. Callers must use these names, so they are part of the feature. The self-wait check is private.

Tests should pin down several cases. await() returns once complete() is called from another thread. await() returns once cancel() is called on a task that never started. await(0) returns false for a pending task without blocking. await(50) on a task that never finishes returns false after roughly that long. A negative timeout throws IllegalArgumentException. Calling await() from the thread passed to setThread(), before completion, throws IllegalStateException rather than hanging. Interrupting a waiting thread surfaces InterruptedException. isDone() is true after cancel() even while isAlive() still reports true.

@@ -11,12 +11,18 @@
  * cancel() if it is ok for the task to be aborted (or if it doesbn't matter
  * much, not as a general practice to stop normal processing.)
  * 
+ * Callers can ask whether the task is done with isDone(), and block until it
+ * is with await(), optionally bounded by a timeout. A task counts as done once
+ * it has completed or been cancelled.
+ * 
  */
 public class Future
 {
 
   /**
    * These flags are only read or written while holding this object's lock.
+   * Waiters in await() block on the same monitor, and every change that makes
+   * the task done calls notifyAll().
    */
   private boolean complete = false;
   private boolean cancelled = false;
@@ -59,7 +65,8 @@
 
   /**
    * Tries to cancel the task. It will return immediately even if cancel isn't
-   * possible (ie., if the task is already running).
+   * possible (ie., if the task is already running). Anyone blocked in await()
+   * is released, even if the task is still winding down on its thread.
    */
   public synchronized void cancel()
   {
@@ -81,6 +88,7 @@
 
       // Cancelling does not clear alive. It stays true until complete() runs.
       cancelled = true;
+      notifyAll();
     }
   }
 
@@ -89,10 +97,67 @@
     return cancelled;
   }
 
+  /**
+   * Returns whether the task has finished, either because complete() was
+   * called or because it was cancelled. A cancelled task may still be winding
+   * down on its thread; isAlive() tells whether that is the case.
+   */
+  public synchronized boolean isDone()
+  {
+    return complete || cancelled;
+  }
+
+  /**
+   * Blocks until the task is done (see isDone()). Must not be called from the
+   * task's own thread while the task is unfinished, since it would never return.
+   */
+  public synchronized void await() throws InterruptedException
+  {
+    while ( !( complete || cancelled ) )
+    {
+      checkNotTaskThread();
+      wait();
+    }
+  }
+
+  /**
+   * Blocks until the task is done or the timeout elapses. A timeout of zero
+   * only checks the current state. Returns whether the task is done.
+   */
+  public synchronized boolean await(long timeoutMillis) throws InterruptedException
+  {
+    if ( timeoutMillis < 0 )
+    {
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while ( !( complete || cancelled ) )
+    {
+      if ( remaining <= 0 )
+      {
+        return false;
+      }
+      checkNotTaskThread();
+      wait(remaining);
+      remaining = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+    }
+    return true;
+  }
+
+  private void checkNotTaskThread()
+  {
+    if ( thread != null && Thread.currentThread() == thread )
+    {
+      throw new IllegalStateException("A task cannot wait for its own completion");
+    }
+  }
+
   synchronized void complete()
   {
     complete = true;
     alive = false;
     thread = null;
+    notifyAll();
   }
 }
